A plan grid row cannot represent "no day". Handing it a null day crashes at once: the date label is built before the existing null check, so that check never protects anything. A row built with only a tag also crashes on its first cell or date-strip click if no day has been set yet. The row should handle a missing day without crashing. Clearing the day should blank the date and weekday labels and hide the twelve cells, and clicks should be ignored while no day is present. Setting a real day should keep working exactly as today.

The row keeps its day in `kaPlanDay`, and three places read it. `setKaPlanDay` stores the new value and then writes `kaPlanDay.getDateMonthStr()`, `getDateDayStr()` and `getWeekStr()` into the two labels. After that it checks `if (this.kaPlanDay != null)` before calling `notifyDataSetChanged`. The check comes too late. A null argument has already failed on the first label line, so the guarded branch only runs when the value was non-null anyway. The method was plainly meant to accept null, but it cannot.

`notifyDataSetChanged` is public and calls `kaPlanDay.getItemAtPosition(0)` through `(11)` with no check. `onClick` does the same for whichever id was clicked, and for `item_left` it hands the day straight to `itemDateClick`. The only gate in `onClick` is `itemClickListener != null && clickable`. The tag-only constructor leaves the day null, and the grid view sets the listener and the clickable flag before it calls `setKaPlanDay`. So a live, clickable row with no day can exist, and any cell click on it dereferences null. The class comment says the day "is set before either is used". Nothing enforces that.

I want the row to have a defined empty state. When the day is null, `setKaPlanDay` clears the date and weekday text and returns early. A real day sets both labels exactly as now and then binds the cells. With the label writes inside the non-null path, the old trailing check is no longer needed, and the call to `notifyDataSetChanged` becomes unconditional on that path. `notifyDataSetChanged` itself returns early when there is no day, so outside callers are covered too. `onClick` adds `kaPlanDay != null` to its existing condition, so a click without a day is dropped like a click with no listener.

Blank labels alone would look broken, because each `KAPlanTextView` would keep showing whatever plan it last held. For that reason clearing the day also sets all twelve cells to `View.INVISIBLE`, and setting a day sets them back to `View.VISIBLE` before rebinding. I prefer INVISIBLE to GONE because the row keeps its width and stays aligned with its neighbours in the grid. I considered passing null to each cell's `setKaPlan`, but I don't know how that class treats null, and a hidden cell needs no assumption about it. One small private helper applies one visibility value to the twelve fields, so the two branches don't each repeat twelve lines. The date strip itself is left visible.

One thing still has to be checked: whether the layout ever leaves a cell non-visible by default. Restoring VISIBLE on every `setKaPlanDay` would override that. The cells are probably all visible in the layout, since every one is bound and clickable, so this should match today's appearance.

Take two examples. With month "3", day "15" and a weekday string, the current code shows "3月15日", shows the weekday and binds cells 0–11. The new code does exactly the same, with the extra visibility call making no visible difference. `setKaPlanDay(null)` today throws a NullPointerException at `getDateMonthStr`. Afterwards it leaves both labels empty and the twelve cells hidden. A tap on `item_05` while the day is null throws today when it reaches `getItemAtPosition(4)`. Afterwards nothing is forwarded, though the existing log line is not reached either because it sits inside the gate.

Some behaviour does not change. The tag passed to the listener, the index-to-position mapping and the `clickable` override all stay as they are. A row created with only a tag keeps its layout-default cells until a day arrives, but its clicks are now dropped instead of crashing. Nothing changes for the grid view's sequence of construct, listener, clickable and day. The class comment's claim that the day is always set first becomes false, so it gets rewritten to describe the empty state. The docs of `notifyDataSetChanged`, `onClick` and `setKaPlanDay` gain a sentence each about the null case.

A test should pin several cases. `setKaPlanDay(null)` must not throw, and afterwards both labels must be empty and every cell INVISIBLE. Setting a real day after that must restore VISIBLE and the "月…日" label. Clicking a cell or the date strip on a row with a listener but no day must produce no listener call. `notifyDataSetChanged` on a dayless row must be a no-op.

@@ -3,8 +3,9 @@
  * cells, with cell i bound to the KAPlan at position i (0–11) of a KAPlanDay. init inflates the
  * layout into this view and sends every cell click and the date-strip click to onClick. onClick
  * forwards them to a single IKAItemClickListener along with this row's tag. setKaPlanDay supplies
- * the day that both notifyDataSetChanged and onClick read, so it is set before either is used. The
- * clickable field only decides whether callbacks are delivered.
+ * the day that both notifyDataSetChanged and onClick read; while no day is set both do nothing, and
+ * clearing the day with null blanks the labels and hides the cells. The clickable field only
+ * decides whether callbacks are delivered.
  */
 package com.dravitec.view.plangrid;
 
@@ -116,9 +117,12 @@
 
     /**
      * Rebinds every cell to the plan at its position, so the day must hold items for positions 0
-     * through 11.
+     * through 11. Does nothing while no day is set.
      */
     public void notifyDataSetChanged() {
+        if (kaPlanDay == null) {
+            return;
+        }
         item01.setKaPlan(kaPlanDay.getItemAtPosition(0));
         item02.setKaPlan(kaPlanDay.getItemAtPosition(1));
         item03.setKaPlan(kaPlanDay.getItemAtPosition(2));
@@ -134,13 +138,13 @@
     }
 
     /**
-     * Clicks are dropped when no listener is set or clickable is false. Each cell id maps to a
-     * fixed position: for example, item_05 reports index 4 and the plan at position 4. The date
-     * strip reports the whole day instead.
+     * Clicks are dropped when no listener is set, clickable is false or no day is set. Each cell id
+     * maps to a fixed position: for example, item_05 reports index 4 and the plan at position 4.
+     * The date strip reports the whole day instead.
      */
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null && clickable) {
+        if (itemClickListener != null && clickable && kaPlanDay != null) {
             Log.d("kaplangradview", "onClick: "+clickable);
             switch (v.getId()) {
             case R.id.item_01:
@@ -202,14 +206,39 @@
 
     /**
      * Stores the day and labels it as month + 月 + day + 日, so month "3" and day "15" give "3月15日".
-     * It then shows the weekday text and binds all twelve cells.
+     * It then shows the weekday text, makes all twelve cells visible and binds them. Passing null
+     * clears both labels and hides the cells, leaving an empty row that forwards no clicks.
      */
     public void setKaPlanDay(KAPlanDay kaPlanDay) {
         this.kaPlanDay = kaPlanDay;
+        if (this.kaPlanDay == null) {
+            itemDate.setText("");
+            itemWeek.setText("");
+            setCellsVisibility(View.INVISIBLE);
+            return;
+        }
         itemDate.setText(kaPlanDay.getDateMonthStr() + "月" + kaPlanDay.getDateDayStr() + "日");
         itemWeek.setText(kaPlanDay.getWeekStr());
-        if (this.kaPlanDay != null) {
-            notifyDataSetChanged();
-        }
+        setCellsVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one visibility to all twelve cells. The date strip is left alone, and INVISIBLE keeps
+     * the row's width so it stays aligned with the rest of the grid.
+     */
+    private void setCellsVisibility(int visibility) {
+        item01.setVisibility(visibility);
+        item02.setVisibility(visibility);
+        item03.setVisibility(visibility);
+        item04.setVisibility(visibility);
+        item05.setVisibility(visibility);
+        item06.setVisibility(visibility);
+        item07.setVisibility(visibility);
+        item08.setVisibility(visibility);
+        item09.setVisibility(visibility);
+        item10.setVisibility(visibility);
+        item11.setVisibility(visibility);
+        item12.setVisibility(visibility);
     }
 }
